`Verifier.verify` does four jobs in one long body. It resets the shared static state, configures and builds the Spoon model, runs the refinement checker, and gathers each file's state machines. The machine loop also works out a type's source file twice per type in a single long expression. That makes the steps hard to read and hard to change on their own, such as the compiler settings or how machines are keyed. The method should read as a short sequence of named steps. Results, keys, errors and the one-run-at-a-time guarantee must stay exactly as they are.

Today `verify` checks that the path exists, then clears `FieldDisplayNames`, `ArgumentDisplayNames` and `StateMachineBuilder`. It creates a `Launcher` and sets four options on `launcher.getEnvironment()`, fetching the environment anew each time, then builds the model. Next it runs a `RefinementTypeChecker` over `launcher.getModel()`, turns recording off on the checker's context, and loops over every `CtType` in the model to fill a map from file path to state machines. Everything sits at one level, so finding the part that builds the model or the part that keys the machines means reading the whole method.

The loop is the most awkward part. Its condition calls `type.getPosition().getFile()` to test for null, and its body calls the same chain again to build the key, nested inside a `computeIfAbsent` call that spans two lines. Fetching the file once into a local makes the null test and the key plainly about the same file. It also lets the skip for types without a source file become an early `continue`.

I will pull out three private static helpers. The first is one that clears the shared static state. The second is `model(Path)`, which configures the launcher and returns it once built. The third is `machines(checker, model)`, which returns the map. `verify` keeps the existence check, creates the `ContextHistory` and checker, runs the check, turns recording off and assembles the `Result`. That way the history and the checker, which the result needs, stay visible where they are used.

I could also split the checker run into its own helper. But it needs to hand back both the history and the checker, which would mean a small holder type just to return two values. That is more machinery than the four lines it would replace. Returning the `Launcher` from `model` rather than only the `CtModel` is deliberate as well: the checker needs `launcher.getFactory()` as well as the model, so the launcher is the natural thing to pass on. The machines helper only needs the model, so it takes a `CtModel`.

Order matters here, and I keep it. The static state is cleared after the existence check, so a missing path still throws `IllegalArgumentException` with "Nothing to verify at " plus the path, and it leaves the previous run's names untouched, as before. Recording is turned off before any machine is gathered, because `machines(...)` is evaluated inside the `return` expression, after the `setRecording(false)` line. The old code created the empty map before turning recording off, but an empty `HashMap` has no effect on the context, so nothing changes. `verify` stays `synchronized`, and the helpers are only called from inside it, so the comment about one run at a time remains true.

The environment settings stay the same: no classpath, compliance level 17, ignored duplicate declarations, and the source classpath from `specification()`. Holding `launcher.getEnvironment()` in a local only removes the repeated call. This needs imports of `spoon.compiler.Environment`, `spoon.reflect.CtModel` and `java.io.File`, all types the existing calls already return.

As an example, take a workspace with a class `ixsara.Foo` in `src/test/resources/external/Foo.java`, verified through a relative path. Under the present lines the loop finds the type, sees a non-null file, and puts `StateMachineBuilder.view(checker, "ixsara.Foo", ...)` under the absolute, normalized path of `Foo.java`. Under the new lines the helper reads the file once, gets the same absolute normalized path, and adds the same list under it. A type whose position has no file, such as one Spoon synthesises in no-classpath mode, is skipped in both versions: today by the `if`, afterwards by the `continue`. Two types in one file still land in the same list, in model order, because `computeIfAbsent` with a fresh `ArrayList` is unchanged.

The server keeps the latest `Verifier.Result` and the tests call `verify` on a workspace and on an external directory. Since the signature, the record and the contents of every field stay the same, both keep compiling and get the same values. Nothing else in the program needs to change.

The existing tests already exercise every helper through `verify`. A test worth keeping pins down that the machines map is keyed by absolute, normalized paths even when `verify` is given a relative one such as `src/test/resources/external`. It should also check that a second run does not see names from the first, which would catch a helper being called in the wrong order. A nonexistent path should still throw before anything is cleared.

@@ -1,5 +1,6 @@
 package ixsara;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,8 @@
 import ixsara.specification.Refinement;
 
 import spoon.Launcher;
+import spoon.compiler.Environment;
+import spoon.reflect.CtModel;
 import spoon.reflect.declaration.CtType;
 import spoon.reflect.visitor.filter.TypeFilter;
 
@@ -40,26 +43,47 @@
 	public static synchronized Result verify(Path path) {
 		if (!Files.exists(path))
 			throw new IllegalArgumentException("Nothing to verify at " + path);
+		clearShared();
+		Launcher launcher = model(path);
+		ContextHistory history = new ContextHistory();
+		RefinementTypeChecker checker = new RefinementTypeChecker(new Context(history), launcher.getFactory());
+		checker.check(launcher.getModel());
+		checker.getContext().setRecording(false);
+		return new Result(checker.getErrors(), checker.getWarnings(), history, machines(checker, launcher.getModel()));
+	}
+
+	/** Clears what the last run left in the static display names and machines. */
+	private static void clearShared() {
 		FieldDisplayNames.clear();
 		ArgumentDisplayNames.clear();
 		StateMachineBuilder.clear();
+	}
+
+	/** Builds the model of the Java files under the path, with the annotations resolvable. */
+	private static Launcher model(Path path) {
 		Launcher launcher = new Launcher();
 		launcher.addInputResource(path.toString());
-		launcher.getEnvironment().setNoClasspath(true);
-		launcher.getEnvironment().setComplianceLevel(17);
-		launcher.getEnvironment().setIgnoreDuplicateDeclarations(true);
-		launcher.getEnvironment().setSourceClasspath(new String[] { specification() });
+		Environment environment = launcher.getEnvironment();
+		environment.setNoClasspath(true);
+		environment.setComplianceLevel(17);
+		environment.setIgnoreDuplicateDeclarations(true);
+		environment.setSourceClasspath(new String[] { specification() });
 		launcher.buildModel();
-		ContextHistory history = new ContextHistory();
-		RefinementTypeChecker checker = new RefinementTypeChecker(new Context(history), launcher.getFactory());
-		checker.check(launcher.getModel());
+		return launcher;
+	}
+
+	/** The state machines of the model's types, by the absolute, normalized path of the file declaring them. */
+	private static Map<Path, List<StateMachine>> machines(RefinementTypeChecker checker, CtModel model) {
 		Map<Path, List<StateMachine>> machines = new HashMap<>();
-		checker.getContext().setRecording(false);
-		for (CtType<?> type : launcher.getModel().getElements(new TypeFilter<CtType<?>>(CtType.class)))
-			if (type.getPosition().getFile() != null)
-				machines.computeIfAbsent(type.getPosition().getFile().toPath().toAbsolutePath().normalize(), f -> new ArrayList<>())
-						.addAll(StateMachineBuilder.view(checker, type.getQualifiedName(), type.getReference(), type));
-		return new Result(checker.getErrors(), checker.getWarnings(), history, machines);
+		for (CtType<?> type : model.getElements(new TypeFilter<CtType<?>>(CtType.class))) {
+			File file = type.getPosition().getFile();
+			if (file == null)
+				continue;
+			Path key = file.toPath().toAbsolutePath().normalize();
+			machines.computeIfAbsent(key, f -> new ArrayList<>())
+					.addAll(StateMachineBuilder.view(checker, type.getQualifiedName(), type.getReference(), type));
+		}
+		return machines;
 	}
 
 	/** Where the user's annotations are, so the model resolves them whatever the imports. */
